A parsed note cannot say whether it has been edited since it was created. The only hint is the raw update date, which after parsing may be an empty string, the text "null", or a copy of the creation date. Screens that want to mark a note as edited, or show its last activity, each have to repeat this guesswork. On top of that, a note with no update date at all currently ends up with an empty last-operation date. The note model should answer "was this edited?" itself, and its last-operation date should fall back to the creation date whenever there is no real edit.

Today `modelWithData` reads both dates with `optString` and stores them unchanged. It sets `lastPerateDate` with a single test: when `updateDate` reads as the text "null", it takes `createDate`, and otherwise it takes `updateDate` as it is. The comment above that line admits the gap. A missing `updateDate` gives an empty string, and that empty string becomes the last operation date. An `updateDate` that is only whitespace is kept the same way. Nothing on the model says whether the note was changed after creation, so a caller has to decode the raw strings for itself.

Callers already show the cost. The note list picks its time with `getUpdateDate() != null ? getUpdateDate() : getCreateDate()`. After this parser runs, `updateDate` is never null, though it may be empty or "null", so that test can never reach the creation date. I am not changing that caller here. The model should still offer a single, reliable answer that such code can move to later.

I want one question, "is this note edited?", with a single definition. The definition: the update date holds a real value and that value differs from the creation date. A real value means not null, not empty or blank after trimming, and not the literal "null" that `optString` produces for JSON null. The "differs from createDate" part covers a server that fills both dates at creation. A note that was never touched should not count as edited.

I derive this from the stored `createDate` and `updateDate` fields with a public `isEdited()` method. I add no new boolean field. The class is `Serializable` and declares no serialVersionUID, so a new field would change the computed stream identity of saved or passed instances. It also follows the dates if someone calls `setUpdateDate` later. The "real value" check goes into a small private static helper next to `modelWithData`. Its comment records why "null" and blanks are treated as absent.

Inside `modelWithData`, the create and update dates are now stored first. `lastPerateDate` then comes from `isEdited()`: the update date when the note counts as edited, and the creation date otherwise. `lastPerateDate` stays a plain stored field, so it is not recomputed if the dates are set by hand later. That matches how every other field here is filled once by the parser. `createDate` and `updateDate` keep exactly the strings they held before. The "null" text is still stored in `updateDate`, so callers that read those getters see no difference. The class header comment also needs a new line. It lists what the model holds and how `lastPerateDate` is derived, so it should mention the edited check and the new fallback rule.

Some examples. For {"createDate":"a","updateDate":"b"}, the old and new code both give "b" for `lastPerateDate`, and `isEdited()` is true. For {"createDate":"a","updateDate":null}, both give "a", and `isEdited()` is false. For {"createDate":"a"}, the old code gives an empty string and the new code gives "a", with `isEdited()` false. For {"createDate":"a","updateDate":"a"}, both give "a". The old code could not tell that case apart from an edit, and now `isEdited()` is false. An `updateDate` of "  " used to pass straight through and now yields "a".

Some edge cases. When `createDate` is missing and `updateDate` is real, the note counts as edited and `lastPerateDate` is the update date. That is reasonable, since it is the only date there is. When both are missing, `lastPerateDate` is an empty string, as it was before. The comparison with `createDate` is an exact string match. Two differently formatted strings for the same moment would count as an edit. I accept that, because the parser does no date parsing anywhere else.

A test should pin down the four JSON inputs above, checking both `isEdited()` and `getLastPerateDate()`. It should also check that `getUpdateDate()` still returns "null" for a JSON null and an empty string for a missing key. Finally, it should show that calling `setUpdateDate` with a new value on a parsed note flips `isEdited()`.

@@ -1,8 +1,9 @@
 /*
  * Maps one note from a JSON string into a serializable model holding its text, tag, course, author
- * fields, dates and public and recommended flags. modelWithData builds a new instance per call,
- * runs title and note text through RequestUtils.formatText and derives lastPerateDate from the
- * update or creation date. It returns null for empty input or any parse failure, so callers get
+ * fields, dates and public and recommended flags, and tells whether the note was edited after it
+ * was created. modelWithData builds a new instance per call, runs title and note text through
+ * RequestUtils.formatText and derives lastPerateDate from the update date when the note was edited
+ * and from the creation date otherwise. It returns null for empty input or any parse failure, so callers get
  * either a fully parsed note or nothing.
  */
 package com.zaldevo.imooc.logic.model;
@@ -140,6 +141,14 @@
 
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * 是否编辑过：更新日期有实际值且不同于创建日期。
+	 * Derived from the stored dates, so it follows later calls to setUpdateDate or setCreateDate.
+	 */
+	public boolean isEdited() {
+		return hasDate(updateDate) && !updateDate.equals(createDate);
 	}
 
 	/**
@@ -181,13 +190,12 @@
 			model.setSsuUserId(jNote.optString("ssuUserId"));
 			model.setSsoUserTrueName(jNote.optString("ssoUserTrueName"));
 
-			// If updateDate is JSON null its text is "null" and createDate is used instead, e.g.
-			// {"createDate":"a","updateDate":null} gives "a"; a missing updateDate gives an empty
-			// string, which is kept.
-			model.setLastPerateDate(jNote.optString("updateDate").equals("null") ? jNote.optString("createDate")
-					: jNote.optString("updateDate"));
 			model.setCreateDate(jNote.optString("createDate"));
 			model.setUpdateDate(jNote.optString("updateDate"));
+			// createDate stands in for the last operation date unless the note counts as edited, so
+			// a missing, blank or JSON null updateDate, e.g. {"createDate":"a"} or
+			// {"createDate":"a","updateDate":null}, gives "a", as does an updateDate equal to it.
+			model.setLastPerateDate(model.isEdited() ? model.getUpdateDate() : model.getCreateDate());
 			// Photo stays null when the key is absent or JSON null, instead of taking an empty or
 			// "null" string.
 			if (!jNote.isNull("photo"))
@@ -210,4 +218,12 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Whether a date string read with optString holds a real value: optString yields an empty
+	 * string for a missing key and the text "null" for a JSON null value, neither of which counts.
+	 */
+	private static boolean hasDate(String date) {
+		return date != null && date.trim().length() > 0 && !"null".equals(date);
+	}
 }
